Random draws without repeats can exclude only a single value from the range today. Picking, for example, new items while leaving out several already used ones is not possible in one call. We need a draw without repeats that skips any given set of values.

Today there are two ways to get distinct values from a range. randomArray draws from min..max, and randomArrayWithDrop draws from the same range minus exactly one numberToDrop. Both fill a pool and then do a partial Fisher-Yates pass. Both return null when the range is reversed or too small for nbRandom. randomArrayWithDrop also returns null when the dropped value lies outside min..max. A caller that must leave out two or more values has no clean option. It can draw more values and filter them, or loop with chooseUniqueRandomArray. Neither keeps the guarantee of returning null instead of spinning when too few values remain.

I will add an overload of randomArrayWithDrop that takes an int[] of values to drop. Keeping the existing name makes it obvious how the two relate. A call that passes a single int still picks the old method, so its behaviour does not change. I could make the single-value version delegate to the new one, but their rules differ. The old one returns null for an out-of-range drop, and that must stay. So the new method stands alone. It marks dropped values in a boolean array the size of the range, builds the pool from the values that remain, and draws with rand.nextInt(j + 1). That matches the shuffleArray style and avoids the modulo-and-abs step.

Edge cases follow from the pool size, which counts only distinct in-range drops. A duplicate drop must not shrink the pool twice, or the pool array would be too short for the remaining values and filling it would throw ArrayIndexOutOfBoundsException. Out-of-range drops are ignored, since they exclude nothing anyway. The result is null when max < min or when nbRandom exceeds what remains. The header comment must mention the overload so it stays accurate.

As an example, take min 1, max 6 and drops {2, 5}. The pool is [1,3,4,6]. nbRandom 4 gives a permutation of those four values, and nbRandom 5 gives null. With drops {2, 2, 9}, the pool is [1,3,4,5,6]. A test should pin down both of these, plus the case where nbRandom equals the pool size and the case where an empty drop array behaves like randomArray.

@@ -2,7 +2,8 @@
  * Static helpers that draw random ints from an inclusive range, with or without repeats, and
  * shuffle arrays. Each call creates its own Random, so no state is shared between calls.
  * randomArray and randomArrayWithDrop use a partial Fisher-Yates draw from a pool and return null
- * when the request cannot be met. chooseUniqueRandomArray avoids repeats by redrawing instead.
+ * when the request cannot be met. An overload of randomArrayWithDrop leaves out several values at
+ * once. chooseUniqueRandomArray avoids repeats by redrawing instead.
  */
 package com.teltano.stimart.utils;
 
@@ -138,6 +139,42 @@
         return randomArray;
     }
 
+    public static int[] randomArrayWithDrop(int min, int max, int nbRandom, int[] numbersToDrop) {
+
+        int[] randomArray = null;
+
+        if (max >= min) {
+            // Drops outside min..max or repeated drops are ignored, so the pool stays exact.
+            boolean[] dropped = new boolean[(max - min) + 1];
+            int poolSize = dropped.length;
+            for (int drop : numbersToDrop) {
+                if (drop >= min && drop <= max && !dropped[drop - min]) {
+                    dropped[drop - min] = true;
+                    poolSize--;
+                }
+            }
+
+            if (nbRandom <= poolSize) {
+                int[] pool = new int[poolSize];
+                for (int i = min, k = 0; i < max + 1; i++) {
+                    if (!dropped[i - min]) {
+                        pool[k++] = i;
+                    }
+                }
+
+                randomArray = new int[nbRandom];
+                Random rand = new Random();
+                for (int i = 0, j = pool.length - 1; i < nbRandom; i++, j--) {
+                    int randIndex = rand.nextInt(j + 1);
+                    randomArray[i] = pool[randIndex];
+                    pool[randIndex] = pool[j];
+                }
+            }
+        }
+
+        return randomArray;
+    }
+
     public static void shuffleArray(int[] array) {
         Random rnd = new Random();
         for (int i = array.length - 1; i > 0; i--) {
